Every call to update in RankTopAdapter redraws the whole row of rank thumbnails, even when most or all of the URLs are the same as before. Each redraw starts every image load again, so avatars that did not change can flicker. Passing the adapter's own data list to update is worse, because the row ends up empty. After update, only positions whose URL differs should be redrawn, and an unchanged row should keep what it already shows. Passing the adapter's own list must keep its entries. Code that modifies data directly before calling update must still get a correct row.

At present update clears data, copies dataPar into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again. Binding includes a transformed image load into itemContainer.thumb, so each update repeats that work for every visible thumbnail. The image may come from a cache, but the view still goes through a new load, and that is where a flicker can appear.

The second fault is in the order of the two list calls. If a caller passes the adapter's own data list, dataPar and data are the same object. data.clear() then empties both, and data.addAll(dataPar) adds nothing. With data holding "a" and "b", update(data) leaves an empty list and an empty row today. Taking a copy of dataPar before the clear fixes this, and the same copy gives me a stable new state to compare with.

For the comparison I go position by position. In this row the position presumably stands for the rank, so the useful question is whether rank 2 still shows the same URL, not whether an avatar moved from rank 2 to rank 3. DiffUtil would also work, but it would need a callback class and would report insertions in the middle of the row, plus moves when move detection is on. A plain loop over the shared positions, followed by one range notification for the tail, matches the row better and needs no new import.

Take an update from "a", "b", "c" to "a", "c", "b". Today all three rows are bound again. With the comparison, position 0 is left alone and positions 1 and 2 each get notifyItemChanged. Going from "a", "b", "c" to "a", "b", "c", "d" reports only one insertion at position 3, and going back reports one removal at position 3. An update with an equal list sends no notification at all.

The main risk is that data is a public var. A caller can replace it or modify it in place, with or without notifying, and then call update. The full refresh hides that today. If I compared against data blindly, I could send notifications that do not match the item count the RecyclerView last saw, and it can throw an inconsistency exception for that. So I keep a private copy of what the last update delivered and check data against it first. If they differ, something outside update has changed the list, and I fall back to notifyDataSetChanged exactly as now.

That private list must never be shared. lastUpdated points at the copy made inside update, while data receives the entries through addAll, so later outside changes to data or dataPar cannot alter it. I assign it before sending notifications, so the adapter's state is already complete when observers are called. data also stays the same ArrayList instance, as it does today, in case some caller holds a reference to it.

Skipping a bind is only safe if nothing in the row depends on the bind being fresh. The click handler uses the clicked view v and reads param when the click happens, and it does not capture position, so a row that stays bound still reaches the current listener. I note this next to the handler, because a later use of position there could go stale. The file header and the comment on update both describe a full redraw, so both have to be corrected too.

Two visible effects follow. An unchanged row keeps whatever it shows, so a thumbnail whose load failed is not retried by an update with the same URL; it is retried when the row is next bound. Changed, added and removed rows may now also run the RecyclerView's item animations, which the full refresh normally does not trigger. I accept both, but where the row is set up it is worth checking whether an item animator is wanted and whether setHasFixedSize is used on a row that wraps its content.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, single-item changes for the reordered example, and one range for a longer or shorter list. It should also check that update(data) keeps the entries, and that adding to data directly before update leads to a full refresh. An update from empty to two entries should report one insertion of two items at position 0, and an update to an empty list should report the matching removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rank thumbnails. Each string in data is used directly as an image URL and loaded
  * into a circle-cropped ImageView. Every item click goes to the one listener given to the
- * constructor. update replaces the whole list and rebinds every row.
+ * constructor. update replaces the whole list but redraws only the rows whose URL changed, so the
+ * other thumbnails stay on screen without being loaded again.
  */
 package com.example.other.liveroom.adapter
 
@@ -26,6 +27,10 @@
     // 榜单数据列表
     var data: ArrayList<String> = ArrayList()
 
+    // 上一次update写入的数据，用来判断data是否被外部直接修改过
+    // Never handed out, so it still tells what the rows were last told to show.
+    private var lastUpdated: List<String> = ArrayList()
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +45,7 @@
             .transform(CircleCropTransform(holder.itemView.context))
             .into(itemContainer.thumb)
         // All items share one listener, so the clicked item view is the only clue to which entry
-        // was tapped.
+        // was tapped. update leaves unchanged rows bound, so this handler must not capture position.
         holder.itemView?.singleClick { v ->
             if (param != null) {
                 param!!.onClick(v)
@@ -55,14 +60,43 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list instead of keeping dataPar, then redraws
-     * everything. The logged size is the count from before clearing.
+     * Copies the entries into the adapter's own list instead of keeping dataPar, then redraws only
+     * the positions whose URL differs. If data was changed from outside since the last update,
+     * everything is redrawn. The logged size is the count from before clearing.
      */
     fun update(dataPar: ArrayList<String>) {
         AppLogger.info(TAG, "update " + data.size)
+        // dataPar may be data itself, so it has to be copied before clearing.
+        val newData = ArrayList(dataPar)
+        val oldData = lastUpdated
+        val changedOutside = data != oldData
         data.clear()
-        data.addAll(dataPar)
-        notifyDataSetChanged()
+        data.addAll(newData)
+        lastUpdated = newData
+        if (changedOutside) {
+            // The rows on screen may not match oldData, so a comparison would be unreliable.
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldData, newData)
+        }
+    }
+
+    /**
+     * Compares both lists position by position, because a position stands for a place in the
+     * ranking. Rows with an equal URL get no notification; the tail is added or removed.
+     */
+    private fun notifyChangedRows(oldData: List<String>, newData: List<String>) {
+        val shared = minOf(oldData.size, newData.size)
+        for (i in 0 until shared) {
+            if (oldData[i] != newData[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newData.size > shared) {
+            notifyItemRangeInserted(shared, newData.size - shared)
+        } else if (oldData.size > shared) {
+            notifyItemRangeRemoved(shared, oldData.size - shared)
+        }
     }
 
     inner class RankTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
